Channel private data is stuck at 20 bytes. A channel can be given a buffer of another length through setPrivateData, but the parcel round trip then breaks. The receiving side tries to read into its existing 20-byte buffer, and any other parcelled length makes the read throw. Channels should be able to carry private data of any length, including none, and rebuild it at the same length when unparcelled. Callers also need a way to check and change the buffer size without building arrays by hand. The bytes written to the parcel must stay in the same form.

The private data buffer is the one field in this class whose size is fixed by a constant. PRIVATE_DATA_LEN is 20. Every instance starts with a 20-byte array from the field initializer, and the Parcel constructor depends on that array being in place. The comment there says readByteArray has that array to fill. readFromParcel then calls in.readByteArray(mPrivateData), and its own comment says Parcel.readByteArray throws if the parcelled length differs from mPrivateData.length. The writing side has no such limit: writeToParcel calls out.writeByteArray(mPrivateData) with whatever array the instance holds.

That mismatch is the gap. setPrivateData accepts any array and stores the reference as it is. Its comment even warns that the length must equal the parcelled length, but nothing enforces it. Suppose a DtvChannelInfo gets a 32-byte buffer. On the sending side it writes a length of 32 followed by 32 bytes. On the receiving side the subclass constructor runs readFromParcel, which reaches super.readFromParcel, which calls readByteArray on a fresh 20-byte array. The lengths differ and the read throws. So the channel cannot be passed through a Parcel at all. A null buffer fails the same way: writeByteArray(null) writes -1 as the length, and that is never 20.

The fix I want is for the reading side to adopt whatever length the writer recorded. Parcel.createByteArray does exactly this. It reads the length that writeByteArray put in front of the bytes, returns null for -1, and otherwise allocates an array of that size and fills it. So readFromParcel assigns mPrivateData = in.createByteArray() instead of filling the old array in place. The writing side stays as it is. The parcel still holds an int length followed by the bytes, so whatever reads or writes these parcels elsewhere sees the same layout as before. The order of fields in writeToParcel and readFromParcel is also unchanged, so the fields the Atv and Dtv subclasses read and write after the superclass fields stay where they are.

One alternative the code suggests is to keep readByteArray and resize mPrivateData before the call. That does not work, because the length is only known inside the parcel. Peeking at it would mean reading the int and moving the data position back by hand, which duplicates what createByteArray already does. Another alternative is to raise PRIVATE_DATA_LEN. That only moves the limit and makes every default buffer bigger. A third is to reject non-20 arrays in setPrivateData. That turns the bug into a documented restriction instead of removing it, and the task asks for any length.

With the new read, the behaviour for the common case is unchanged. A channel that keeps its default 20-byte buffer writes 20 and twenty zeros. It reads back a 20-byte array with the same contents, just as before. The only difference is that the array is a new object and not the one the initializer created, and nobody outside the instance holds that default array anyway. For the 32-byte example, the receiver now ends up with a 32-byte array that has the same contents, where today it throws. For a null buffer, the receiver now ends up with null, where today it throws. That keeps the round trip symmetric: what setPrivateData stored is what comes out on the other side.

There is one behaviour change a caller could notice. Today a caller could pass its own array to setPrivateData and later see readFromParcel write into that same array, as the current comment describes. After the change, readFromParcel replaces the reference, so the caller's array is left untouched and getPrivateData returns the new one. I think this is acceptable. Relying on in-place filling only ever worked when the lengths matched, and the getter is the obvious way to read the data. I will still rewrite the setPrivateData comment so it no longer promises in-place writes, and I will name the change in the task. Whether any caller holds on to the array it passed in still has to be checked, but the subclasses only chain to super.readFromParcel and do not touch the buffer in the uses I know of.

The second half of the feature is a way to check and change the size without building arrays by hand. getPrivateDataLength returns mPrivateData.length, or 0 when the buffer is null. Returning 0 instead of throwing matches how a null buffer means "no private data" after this change. setPrivateDataLength resizes by copying into a new array through Arrays.copyOf. That keeps existing bytes up to the new length, truncates when shrinking, and pads with zeros when growing. When the buffer is null it simply allocates a zero-filled array of the requested size. When the requested length equals the current one, it leaves the array alone so existing references stay valid. A negative length gets an IllegalArgumentException whose message includes the value. Arrays.copyOf would otherwise throw a NegativeArraySizeException from deeper down, which is less clear about whose argument was wrong. Arrays needs an import from java.util. It goes in its own group after the android imports.

Resizing reallocates the array in every case except an unchanged length. So any array a caller fetched earlier through getPrivateData stops tracking later changes. The javadoc for setPrivateDataLength will say so, since that is the one surprise in an otherwise simple method.

PRIVATE_DATA_LEN keeps its value and name, because it still sets the size of the default buffer. Its comment changes, though, because it currently says the parcelled length has to match, and that will no longer be true. I will also make it final, since nothing assigns it and it is a constant in every sense. It is private, so no other class can depend on it being non-final. The constructor comment, which explains that the array exists for readByteArray to fill, becomes false too. It will instead say that the default is replaced by an array of the parcelled length. In writeToParcel I will add a short note next to writeByteArray. It records that the length, or -1 for null, goes ahead of the bytes, because the reading side now depends on that.

Equality and hashing do not involve the private data, so nothing there moves. The option mask, the last subtitle and audio indices, and the other parcelled fields are also untouched.

A test should pin down several things. A default instance written to a Parcel and read back through a subclass constructor should have a private data length of 20 and the same bytes. An instance given a 32-byte array with a recognisable pattern should read back with length 32 and the same pattern, where today it throws. An instance with setPrivateData(null) should read back with getPrivateData returning null and getPrivateDataLength returning 0. For the resize method: growing a 4-byte buffer holding 1, 2, 3, 4 to 6 should give 1, 2, 3, 4, 0, 0. Shrinking it to 2 should give 1, 2. Resizing to the same length should return the identical array object. A negative length should throw IllegalArgumentException. A final test should check that fields parcelled after the private data by a subclass still read back correctly with a non-default buffer length, since that is where a misaligned read would show up first.

@@ -11,15 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public abstract class AbstractChannelInfo implements IChannelInfo, Parcelable {
 
     public static final int UNKNOWN_VALUE = -1;
 
     /**
-     * Sets the length of the default private data buffer. readFromParcel fills the existing array
-     * in place, so the array length written to the parcel has to match.
-     */
-    private static int PRIVATE_DATA_LEN = 20;
+     * Sets the length of the default private data buffer a new channel starts with. Channels may
+     * carry private data of any other length; readFromParcel takes over whatever length was
+     * parcelled.
+     */
+    private static final int PRIVATE_DATA_LEN = 20;
 
     /**
      * Bit flags for each channel: 0x0001 hidden, 0x0002 skipped, 0x0004 locked, 0x0008 favorite
@@ -57,8 +60,8 @@
     }
 
     protected AbstractChannelInfo(Parcel source) {
-        // Field initializers run before this call, so mPrivateData already holds a 20-byte array
-        // for readByteArray to fill.
+        // Field initializers run before this call; the 20-byte default in mPrivateData is then
+        // replaced by an array of whatever length the parcel carries.
         readFromParcel(source);
     }
 
@@ -249,9 +252,34 @@
     }
 
     public void setPrivateData(byte[] privateData) {
-        // Stores the caller's array reference; a later readFromParcel writes into that same array,
-        // and its length must equal the parcelled length.
+        // Stores the caller's array reference, which may have any length or be null. A later
+        // readFromParcel does not write into this array; it replaces the reference with a new
+        // array of the parcelled length.
         this.mPrivateData = privateData;
+    }
+
+    /**
+     * Returns the length of the private data buffer, or 0 when no buffer is set.
+     */
+    public int getPrivateDataLength() {
+        return mPrivateData == null ? 0 : mPrivateData.length;
+    }
+
+    /**
+     * Resizes the private data buffer to the given length. Existing bytes up to the new length
+     * are kept, a longer buffer is padded with zeros, and a missing buffer is replaced by a
+     * zero-filled one. Unless the length is unchanged the buffer is reallocated, so arrays
+     * returned earlier by getPrivateData no longer reflect later changes.
+     */
+    public void setPrivateDataLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative private data length: " + length);
+        }
+        if (mPrivateData == null) {
+            mPrivateData = new byte[length];
+        } else if (mPrivateData.length != length) {
+            mPrivateData = Arrays.copyOf(mPrivateData, length);
+        }
     }
 
     @Override
@@ -272,6 +300,8 @@
         out.writeInt(mFrequency);
         out.writeInt(mBroadcastMedium);
         out.writeString(mServiceName);
+        // writeByteArray puts the array length ahead of the bytes, or -1 for a null array, which
+        // is what lets readFromParcel rebuild private data of any length.
         out.writeByteArray(mPrivateData);
     }
 
@@ -285,9 +315,10 @@
         mFrequency = in.readInt();
         mBroadcastMedium = in.readInt();
         mServiceName = in.readString();
-        // Parcel.readByteArray fills the existing array and throws if the parcelled length differs
-        // from mPrivateData.length.
-        in.readByteArray(mPrivateData);
+        // Parcel.createByteArray allocates a new array of the parcelled length, so private data of
+        // any size survives the round trip; a null array written by writeToParcel reads back as
+        // null.
+        mPrivateData = in.createByteArray();
     }
 
     @Override
